The version-info lookup and the device-binding call only accept a `HashMap`, while every other map-taking method in the auth API accepts any `Map`. Callers cannot pass an immutable map, a sorted map or `Collections.emptyMap()` without first copying it into a `HashMap`. That is pointless work, and it is easy to get wrong at call sites that only want to send one or two entries.

These two calls should accept any `Map` with string keys. Existing callers should keep compiling and sending exactly what they send today.

Two methods in this interface declare their argument as the concrete class `HashMap<String, Object>`. They are `getVersionInfo`, which spreads the map into the query string through `@QueryMap`, and `bindDevice`, which hands the map to the converter as a `@Body`. The neighbouring methods either take a raw `Map` or, in the case of `loginFast`, `Map<String, Object>`.

Neither Retrofit annotation needs a `HashMap`. Both only read the entries. `@QueryMap` iterates the entries and turns each value into a string. `@Body` passes the object to the converter, which serialises whatever map it receives. The concrete type is therefore a restriction with no purpose. It forces callers with a `TreeMap`, an unmodifiable view or `Collections.singletonMap` to copy into a `HashMap` first.

The fix is to widen both parameters to `Map<String, Object>`, the same shape `loginFast` already uses. With that, the `java.util.HashMap` import is no longer referenced anywhere in the interface, so it goes as well.

I considered going further to `Map<String, ?>` so that a `Map<String, String>` would also fit. I am not doing that. Retrofit validates every parameter type when it builds the service method and rejects any type that contains a wildcard or a type variable, with the message that the parameter type must not include one. That would turn a compile-time convenience into a runtime failure on the first call.

Keeping `Object` as the value type keeps the Retrofit check satisfied. It still lets any `Map<String, Object>` implementation through. The raw `Map` methods stay as they are, because they already accept everything and changing them to a parameterised type could break callers that pass differently typed maps.

Compatibility is straightforward. Today `UserApi` calls `api.getVersionInfo(map)` and `api.bindDevice(body)`, and whatever `HashMap<String, Object>` those locals are, they are assignable to `Map<String, Object>`. So those lines compile unchanged and produce the same requests.

Nothing about the wire format changes. Query keys and values are still written with toString, the body still goes through the same converter, and the paths and HTTP methods are untouched. The existing comment on `getVersionInfo` stays true: an empty map still sends the path with no query string, and `Collections.emptyMap()` now does so without a copy. I also note in that comment that Retrofit rejects a null key or value in a `@QueryMap`. An immutable map that cannot hold nulls is a natural fit, and a caller building a map by hand should know that nulls fail. The file header gains a sentence saying that typed map parameters take any `Map` implementation and that the iteration order of that map is the order the entries go out in.

That ordering point is the one edge case worth stating. With a `HashMap` the order of query parameters or JSON keys is unspecified. With a `TreeMap` it is key order, and with a `LinkedHashMap` it is insertion order. The server should not care, but anyone comparing captured requests in a test will see the difference.

For example, a `TreeMap<String, Object>` holding `"b" -> 2` and `"a" -> "x"` does not compile as an argument to `getVersionInfo` today. Under the new signature it produces the query `?a=x&b=2`. `Collections.singletonMap("k", (Object) "v")` passed to `bindDevice` is rejected by the compiler today and afterwards produces a JSON body with the single key `k`.

A test should build the service against a mock server and pin down three things. First, a `TreeMap` passed to `getVersionInfo` appears in the query string in sorted order. Second, an empty immutable map yields the bare path. Third, a singleton map given to `bindDevice` serialises to a one-key body. It should also confirm that the first call to each widened method still succeeds, which guards against anyone later loosening the value type to a wildcard.

@@ -5,7 +5,9 @@
  * base URL of the Retrofit instance that creates the service. Two request styles are mixed:
  * methods marked FormUrlEncoded send form fields, and methods taking a Body send the map or model
  * through the Retrofit converter. Callers must build each argument in the shape its method
- * expects.
+ * expects. Methods whose map parameter is typed as Map<String, Object> accept any Map
+ * implementation, including immutable and sorted maps; entries go out in that map's iteration
+ * order.
  */
 package app.api2;
 
@@ -23,7 +25,6 @@
 
 import io.reactivex.Observable;
 
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -59,13 +60,18 @@
 
     /**
      * Every entry of the map is added as a query parameter, so an empty map sends the path with no
-     * query string.
+     * query string. Any Map implementation works, such as Collections.emptyMap() or a TreeMap;
+     * Retrofit rejects a null key or value with an exception.
      */
     @GET("terra/versions/info")
-    Observable<ApiResponse<VersionModel>> getVersionInfo(@QueryMap HashMap<String, Object> bodyMap);
+    Observable<ApiResponse<VersionModel>> getVersionInfo(@QueryMap Map<String, Object> bodyMap);
 
+    /**
+     * The map is only read by the converter, so any Map implementation can be passed, including
+     * an immutable or singleton map.
+     */
     @POST("terra/v2/mobile/device/bind")
-    Observable<ApiResponse<Object>> bindDevice(@Body HashMap<String, Object> bodyMap);
+    Observable<ApiResponse<Object>> bindDevice(@Body Map<String, Object> bodyMap);
 
     /**
      * Both values are written with toString, so usage goes out as its decimal number beside the
